The row of dots under the top apps gallery does not match what the gallery holds. When a new top list arrives, its dots join the old ones, so the row shows too many. A single app still gets a dot and still slides. Dot spacing also ignores screen density. The row should always match the current list, with consistent spacing, and a lone app should sit still without dots.

Each time a non-empty top list arrives, the handler creates a fresh array of radio buttons and puts each one into galleryRadioGroup, but nothing here empties the group first. The group is probably the same view for the whole life of the screen, so a second list adds to the first. With three apps followed by another three, the array has three entries while the row shows six dots. Ids restart at 0 as well, so two dots share each id. The lookup by position % size then probably returns the older dot, and the newer half of the row never lights up.

I empty the group before building the new dots, so the same sequence ends with three dots, and three followed by two ends with two. Calling removeAllViews alone is not enough. RadioGroup remembers the checked id, and the new dots reuse the same small numbers. If id 0 is still remembered when the new dot 0 is checked, the group unchecks the remembered id, which is now that very dot. So clearCheck comes first. Giving the dots ever-increasing ids would also avoid the clash, but the selection callback relies on id equal to item index, and I want to keep that rule.

A list of one app is the other mismatch. Today it gets one dot, and the timer task accepts any size above 0, so it keeps sending the slide message although there is no other app to move to. The wrapped positions suggest that the gallery then slides the app over to itself. I hide the whole row unless there is more than one app, and I raise the task's condition to a size above 1. The visibility is set both ways, so a later list of three brings the row back. I keep the check inside the task rather than skipping the timer, because the change stays small and the task reads the current list each time it runs.

The spacing is a smaller flaw in the same row. The dot size goes through BatteryUtils.dpToPx, but the side margins are a raw 4 pixels. At density 3 a dot is about 30 pixels wide with 4 pixels on each side, which looks cramped. I use 2 dp, which gives about 6 pixels there and still 4 at density 2, while a density 1 screen goes down to 2. Both values are the same for every dot, so I work them out once before the loop.

A test should send two lists of three and expect three dots, with only the selected one checked. It should then send a single app and expect a hidden row and no slide message, and then three again and expect the row to be visible. Two things still have to be checked: that the layout declares no fixed children in the group, since they would be removed too, and that the selection callback fires after the new adapter is set, because it marks the first dot.

@@ -175,7 +175,24 @@
                 gallery.setAdapter(galleryAdapter);
                 galleryAdapter.notifyDataSetChanged();
 
+                // Each event rebuilds the row, so the dots of the previous list are dropped first.
+                // The check is cleared before that because the group remembers the checked id and
+                // would otherwise uncheck the new dot that reuses it.
+                galleryRadioGroup.clearCheck();
+                galleryRadioGroup.removeAllViews();
+
+                // A single app leaves nothing to page through, so the row shows only for several.
+                if (message.size() > 1) {
+                    galleryRadioGroup.setVisibility(View.VISIBLE);
+                } else {
+                    galleryRadioGroup.setVisibility(View.GONE);
+                }
+
                 radioButtons = new RadioButton[message.size()];
+
+                // Size and spacing are both in dp, so the row keeps its proportions on any density.
+                int dotSize = BatteryUtils.dpToPx(this, 10.0F);
+                int dotMargin = BatteryUtils.dpToPx(this, 2.0F);
 
                 for (int i = 0; i < radioButtons.length; i++) {
                     galleryIconLayout = (LinearLayout) LayoutInflater.from(this.getBaseContext())
@@ -184,10 +201,9 @@
                     // The id equals the item index so onItemSelected can look the button up by
                     // position % size; with three items, gallery position 7 checks button 1.
                     radioButtons[i].setId(i);
-                    int dp10 = BatteryUtils.dpToPx(this, 10.0F);
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dp10, dp10);
+                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
                     radioButtons[i].setLayoutParams(params);
-                    params.setMargins(4, 0, 4, 0);
+                    params.setMargins(dotMargin, 0, dotMargin, 0);
                     radioButtons[i].setClickable(false);
                     // An Android view can have only one parent, so the button is detached from its
                     // inflated holder before RadioGroup.addView accepts it.
@@ -256,7 +272,8 @@
                         // The field is copied to a local because onBackPressed may null it on the
                         // main thread between the check and the send.
                         Handler currentHandler = handler;
-                        if (currentHandler != null && top3List != null && top3List.size() > 0) {
+                        // A single app stays still: sliding would only bring the same app back.
+                        if (currentHandler != null && top3List != null && top3List.size() > 1) {
 
                             currentHandler.sendEmptyMessage(1);
 
